Robot logic ids of the form model_region_mode_logicId state a region, but the route result drops it. As a result, k950_cn_h_k950 and k950_ww_h_k950 produce route results that cannot be told apart, and a page that needs the region has to split the id again by itself.

The route result should carry the region in lower case, and it should also be possible to ask for the region of a bare id. Older ids with a CN part, such as DK_750_CN, should report cn. Ids that state no region should report none. Paths, models, modes and logic ids must stay as they are.

The id format is already written down where getRobotPath splits the id: model_region_mode_logicId. Once the form is accepted, the method copies parts[0] into model, parts[2] into mode and parts[3] into logicId. It never reads parts[1], so the region is the one named part of the id that gets lost, and PathInfo has no field meant to hold it.

The loss is easy to see with a pair of ids. For the same scode and robot type, k950_cn_h_k950 and k950_ww_h_k950 both give model k950, mode h and logicId k950, with the same path. Whoever receives the PathInfo cannot tell which of the two it came from. With the region carried along, the first result has region cn and the second has region ww, while the other four values are what they are today.

The existing extra field is tempting, since the comment on PathInfo says nothing here sets it. I leave it alone. Its name promises nothing about a region, and code that reads it probably expects it to be empty on results from this class. A separate region field says what it holds, and code that ignores it is unaffected.

getOPath needs the region as well, because getRobotPath hands its result straight back whenever an id fails the form check. There both model and logicId hold the full id, so the information is technically present, but the reader would have to parse it. If only the new-form branch filled the field, a null region would mean either that the id states none or that the result came from the other branch. Setting it in both places keeps the meaning of null single.

Older ids have no fixed slot for a region. DK_750_CN ends in it, while DK_750_CN_NEW carries it as the third of four parts. So for ids outside the new form I look for a part equal to CN, ignoring case, and report cn. I deliberately go no further than that: other suffixes on older ids may hint at a market, but nothing here says so, and a wrong region is worse than none. DK_750 therefore gives null, meaning the id states no region, and the javadoc says exactly that.

The test for the new form is currently two separate checks in getRobotPath: at least four parts, and a third part equal to h. The region lookup needs precisely the same test, since DK_750_CN_NEW also has four parts and would otherwise report 750 as its region. I put the rule in one small private helper used by both, so the route and the region cannot disagree about which ids have the form. The parts == null half of the old check can go, because String.split never returns null.

That helper keeps the case-sensitive comparison with h, as changing it would change routes. It has a consequence worth knowing: K950_CN_H_K950 still gets the getOPath result, and its region comes out as cn through the CN lookup, whereas K950_WW_H_K950 falls outside both rules and gives null. That fits with the route side, which does not treat such an id as new-form either. When the form does match, I lower-case the region with Locale.ROOT, so k950_US_h_k950 gives us whatever language the device is set to.

Two more edge cases matter. An id like k950__h_k950 splits into four parts with an empty second one, so it passes the form check; I return null there, so nobody has to treat an empty string as a second way of saying no region. A null or empty id also returns null from the lookup, which means getOPath gains no new way to fail when it is handed one.

I make the lookup public because some code only holds the id: the router activity, for one, works with a bare appLogicId before it asks for a robot path. The cn value lives as a constant inside PathInfo and not beside the robot ids, because getPath matches an id against constant names and the outer class should keep holding ids only. Both the device list and the router activity call getRobotPath with a scode, an id and a category, and that signature does not change.

A test should pin the region for k950_cn_h_k950, k950_ww_h_k950 and k950l_us_h_k950 as cn, ww and us through getRobotPath, and check that path, model, mode and logicId keep their present values. It should cover DK_750_CN and DK_750_CN_NEW as cn, and DK_750, the empty middle part and a null id as null. One case for K950_CN_H_K950 is useful too, showing that it keeps the full id as its model while still reporting cn.

@@ -4,7 +4,8 @@
  * through reflection. getOPath wraps that path in a PathInfo. getRobotPath returns that result
  * unless the id has at least four underscore-separated parts with h as the third; in that case it
  * builds a route under robot_h5, robot_h5/winbot or h5_v2/robot from robotType and the scode's
- * appArchVer.
+ * appArchVer. getRegion reads the region an id states, and both route methods store it in the
+ * PathInfo they build.
  */
 package com.obrinex.robot.robot.common;
 
@@ -13,6 +14,7 @@
 import com.elnolor.lib_iot_client.IOTScode;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import logging.ExceptionLogger;
 import registry.ApiMember;
@@ -103,10 +105,15 @@
     public static final String y2sedock_ww_h_yy2h5 = "y2sedock_ww_h_yy2h5";
 
     /**
-     * Route result: path is the route, mode is h or n, and model and logicId come from the id; no
-     * method here sets extra.
+     * Route result: path is the route, mode is h or n, and model, logicId and region come from the
+     * id; no method here sets extra.
      */
     public static class PathInfo {
+        // Region of every id that states cn, in either id form.
+        public static final String REGION_CN = "cn";
+
+        // Lower-case region, or null when the id states none; see getRegion.
+        public String region;
         public String extra;
         public String logicId;
         public String model;
@@ -122,7 +129,37 @@
         pathInfo.logicId = logicId;
         // Both model and logicId hold the full id here; DK_750 gives model DK_750.
         pathInfo.model = logicId;
+        pathInfo.region = getRegion(logicId);
         return pathInfo;
+    }
+
+    /**
+     * Returns the region an id states, in lower case, or null when it states none. Ids of the form
+     * model_region_mode_logicId give their second part, so k950_ww_h_k950 gives ww. Older ids have
+     * no fixed place for a region; of those, only ids with a CN part, such as DK_750_CN_NEW, give
+     * one, and DK_750 gives null.
+     */
+    public static String getRegion(String logicId) {
+        if (TextUtils.isEmpty(logicId)) {
+            return null;
+        }
+        String[] parts = logicId.split("_");
+        if (isRegionalId(parts)) {
+            // An id such as k950__h_k950 leaves the region part empty.
+            return parts[1].isEmpty() ? null : parts[1].toLowerCase(Locale.ROOT);
+        }
+        for (String part : parts) {
+            if (PathInfo.REGION_CN.equalsIgnoreCase(part)) {
+                return PathInfo.REGION_CN;
+            }
+        }
+        return null;
+    }
+
+    // True for the parts of a model_region_mode_logicId id whose mode is h. The mode is compared
+    // case-sensitively.
+    private static boolean isRegionalId(String[] parts) {
+        return parts.length >= 4 && "h".equals(parts[2]);
     }
 
     // Returns the path annotated on the constant whose name matches, ignoring case.
@@ -169,12 +206,9 @@
         }
         // Ids of the form model_region_mode_logicId
         String[] parts = logicId.split("_");
-        // DK_750 splits into two parts, so it keeps its annotated path.
-        if (parts == null || parts.length < 4) {
-            return oPath;
-        }
-        // The mode part is compared case-sensitively, so K950_CN_H_K950 keeps the getOPath result.
-        if (!"h".equals(parts[2])) {
+        // DK_750 splits into two parts, so it keeps its annotated path; K950_CN_H_K950 has an
+        // upper-case mode part, so it keeps the getOPath result.
+        if (!isRegionalId(parts)) {
             return oPath;
         }
         PathInfo pathInfo = new PathInfo();
@@ -188,10 +222,11 @@
             pathInfo.path = "robot_h5";
         }
         // For k950_cn_h_k950 with appArchVer 3.0 this gives path h5_v2/robot, model k950, mode h
-        // and logicId k950; parts beyond the fourth are ignored.
+        // logicId k950 and region cn; parts beyond the fourth are ignored.
         pathInfo.model = parts[0];
         pathInfo.mode = parts[2];
         pathInfo.logicId = parts[3];
+        pathInfo.region = getRegion(logicId);
         return pathInfo;
     }
 }
